Once both dates on the new-student count screen are picked, nothing on the screen can take the range away again, and common periods such as last month need two trips through the date picker, which always opens on today. Put one-tap choices for no date limit, today, the last seven days, this month and last month in the blank space above the list. Each should fill the date fields, query at once and show which one is in effect. The picker should open on the date already in the field. A range refused because it starts after it ends must not be used by a later pull-to-refresh.

The screen has two date fields and a search button. A field starts as the placeholder "--年--月--日", and the only other things that write into it are onDateSet, which always produces a real date, and the search case, which can put the placeholder back. The search case goes back to an unlimited query only when at least one field still holds the placeholder. So once both ends are picked, the user can move the range but never drop it. The initial empty startDate and endDate are out of reach until the activity is opened afresh.

The second cost is effort. Checking last month's numbers means opening the picker for the start, spinning it back from today, confirming, then doing the same for the end and pressing search. showTimePicker takes its year, month and day from Calendar.getInstance() every time, so even correcting a date by one day starts from today rather than from the date in the field.

There is also a flaw in the search case that matters more once ranges are easier to change. It assigns startDate and endDate from the fields before it compares them. With a start of 2024-03-20 and an end of 2024-03-10 the toast appears and the method returns, but the two members already hold the inverted range. The comment on those members says a pull-to-refresh reuses the last searched range, so the next pull sends exactly the range that was just refused.

I want a small set of fixed choices: 不限, 今天, 近7天, 本月 and 上月. They cover the missing way back and the periods someone following registrations probably asks for most. 不限 simply puts the placeholder back into both fields, so it takes the path the search already has for an unset range and needs no new notion of an empty filter.

For the place, the list already carries a 20 dp blank header whose only job is spacing. Replacing it with a row of five equally wide texts keeps it a single header, so item positions are still shifted by one, and no layout resource has to change. The row is 44 dp high, so the rows start a little lower than today. The price is that a ListView draws its headers only once it has an adapter, so the row shows up with the first successful count, not before. I accept that, because no range has been applied at that point unless the user searches by hand.

I considered offering the choices in a dialog opened by tapping a date field. That would put an extra step in front of everyone who wants an exact date, and a long press would be hard to discover. A clear button inside the date picker would solve the way back but not the repeated spinning. The header row answers both without changing what a tap on either field does.

The search logic moves into one method that both the button and the shortcuts use. A shortcut writes its dates into the two text views first and then runs the same search, so what is shown and what is sent cannot drift apart. The method reads the fields into local strings, settles the placeholder case and the order check, and only then stores startDate and endDate. For the inverted example the toast is unchanged, no request goes out, and the members keep the last accepted range, which is what a later pull then reuses.

Marking the active choice needs a rule. I let the highlight describe the range last sent, not whatever the fields happen to hold. Picking a date by hand therefore changes nothing in the row until search is pressed; then the highlight goes away, because the range belongs to no shortcut. If search is pressed with dates equal to those already in force, the current mark stays. When either end is the placeholder, 不限 becomes the marked one, matching the empty strings that are sent.

The date arithmetic stays on Calendar, which the file already uses. 今天 uses the same day for both ends, which the present check allows because it refuses only a start strictly greater than the end. 近7天 ends today and steps back six days, so it counts today among the seven. 本月 runs from the first to today. 上月 goes to the first of the current month, steps back one day to get the end, then sets the day to one for the start, which handles month lengths and the year boundary without special cases.

Some values: with 2024-03-15 as today, 近7天 gives 2024-03-09 to 2024-03-15 and 上月 gives 2024-02-01 to 2024-02-29. With 2025-01-10 as today, 上月 gives 2024-12-01 to 2024-12-31. Under the present code each of those takes two picker visits and a search. Whether the server counts the end day as included is probably settled already, since hand-picked ranges go through the same request, but 今天 leans on it and it is worth checking.

The padding code in onDateSet becomes a helper that takes the zero-based month the picker reports, and the shortcuts use it too. A reported year 2024, month 8 and day 5 is written as 2024-09-05 today and still is afterwards. Sharing it matters because both the order check and the request depend on one exact form, and I would rather not bring in a formatter that follows the device locale when the file builds its dates from plain concatenation.

For the picker's opening date I split the field's text on the hyphen and take one from the month. That is safe because every date in a field comes from that one helper, and the placeholder is excluded first. I could go through DateTools.StringToTime, but the file only compares its results with each other, so I do not want to assume what unit they are in. A field holding 2024-02-29 opens on that day; an untouched field opens on today, as before.

Two limits remain. A shortcut fixes its dates when tapped, so a screen left open past midnight keeps yesterday's 今天 until it is tapped again; the fields show the actual dates, so this is at least visible. And shortcuts send their request directly, as the search button does, so two quick taps can have two answers on the way, and probably the last to arrive wins. That is already possible with repeated searches, and I leave it as it is.

A test should pin the start and end of each shortcut on ordinary days, on the first of a month and in January, and that 不限 sends two empty strings after a range was active. It should also check that a refused range leaves the stored one untouched, that a hand-picked search clears the mark, and that the picker opens on the field's date. The two work menus start this activity with a plain intent and no extras, so nothing changes for them: the screen still opens unlimited, now with 不限 marked.

@@ -2,16 +2,18 @@
  * Shows the school-wide count of new-student applications and check-ins, broken down in a list,
  * filtered by semester and by an optional date range. onCreate registers for manager callbacks,
  * binds the views, arms pull-to-refresh (which fires once on its own shortly after) and asks for
- * the semester list. Pull-to-refresh and the search button both send the current semesterId,
- * startDate and endDate through intentionStudentNumberList. Every answer comes back in
- * onSuccessUpdate, keyed by a type string, which either rebuilds the summary line and list or
- * stores the semesters for the picker popup. The date fields are filled by one shared picker that
- * writes to whichever text view tv_time points at.
+ * the semester list. Pull-to-refresh, the search button and the date shortcuts above the list all
+ * send the current semesterId, startDate and endDate through intentionStudentNumberList. Every
+ * answer comes back in onSuccessUpdate, keyed by a type string, which either rebuilds the summary
+ * line and list or stores the semesters for the picker popup. The date fields are filled either by
+ * a shortcut, which sets both and searches at once, or by one shared picker that writes to
+ * whichever text view tv_time points at.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -65,6 +67,25 @@
     private int page = 1;
     private int pagesize = 15;
 
+    /**
+     * Shown in a date field that holds no date. A search with this text at either end is sent
+     * without a date range.
+     */
+    private static final String DATE_EMPTY = "--年--月--日";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Positions of the date shortcuts in RANGE_NAMES and in the row above the list. RANGE_CUSTOM
+     * stands for a range picked by hand, which belongs to no shortcut.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_WEEK = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final String[] RANGE_NAMES = {"不限", "今天", "近7天", "本月", "上月"};
+
     private LinearLayout layout_semester;//切换学期的
     private CityPopWindow semesterPopWindow;
     /**
@@ -81,7 +102,8 @@
 
     /**
      * An empty string is sent when no semester or date filter is chosen. startDate and endDate
-     * change only when search is pressed, so a pull-to-refresh reuses the last searched range.
+     * change only when a search or a date shortcut is accepted, so a pull-to-refresh reuses the
+     * last range that was sent and never one that was refused.
      */
     private String semesterId = "";
     private String startDate = "";
@@ -91,6 +113,14 @@
      * shown.
      */
     private TextView tv_time;
+
+    private TextView[] tv_ranges;//日期快捷选项
+    /**
+     * The shortcut that matches startDate and endDate, or RANGE_CUSTOM. It describes the range last
+     * sent, not dates that are picked but not searched yet.
+     */
+    private int selectedRange = RANGE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +182,9 @@
     }
     private void initview(){
         mlistView = (ListView) findViewById(R.id.listview);
-        // A 20 dp blank header spaces the first row; as a header it shifts item positions in the
-        // list by one.
-        View view=new View(this);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
-        mlistView.addHeaderView(view);
+        // The date shortcuts scroll with the rows and also space the first one; as a header the row
+        // shifts item positions in the list by one. It shows once the list has its first adapter.
+        mlistView.addHeaderView(createRangeHeader());
 
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_classic_header_rotate_view);
         moreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.cube_views_load);
@@ -177,10 +205,51 @@
         img_alter_head.setOnClickListener(this);
         layout_semester.setOnClickListener(this);
         tv_search.setOnClickListener(this);
-        // This placeholder also serves as the "no date chosen" marker that the search case checks
+        // This placeholder also serves as the "no date chosen" marker that searchDateRange checks
         // for.
-        tv_startdate.setText("--年--月--日");
-        tv_enddate.setText("--年--月--日");
+        tv_startdate.setText(DATE_EMPTY);
+        tv_enddate.setText(DATE_EMPTY);
+    }
+
+    /**
+     * Builds the row of date shortcuts that heads the list, one equally wide text for each entry
+     * of RANGE_NAMES.
+     */
+    private View createRangeHeader(){
+        LinearLayout layout_range=new LinearLayout(this);
+        layout_range.setOrientation(LinearLayout.HORIZONTAL);
+        layout_range.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_ranges=new TextView[RANGE_NAMES.length];
+        for (int i = 0; i < RANGE_NAMES.length; i++){
+            final int range = i;
+            TextView tv_range=new TextView(this);
+            tv_range.setText(RANGE_NAMES[i]);
+            tv_range.setTextSize(14);
+            tv_range.setGravity(Gravity.CENTER);
+            tv_range.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRange(range);
+                }
+            });
+            layout_range.addView(tv_range,new LinearLayout.LayoutParams(0, LocalDisplay.dp2px(44), 1));
+            tv_ranges[i]=tv_range;
+        }
+        showSelectedRange();
+        return layout_range;
+    }
+
+    /**
+     * Marks the shortcut in selectedRange and resets the others. With RANGE_CUSTOM none is marked.
+     */
+    private void showSelectedRange(){
+        for (int i = 0; i < tv_ranges.length; i++){
+            boolean selected = i == selectedRange;
+            tv_ranges[i].setTextColor(getResources().getColor(
+                    selected ? android.R.color.holo_blue_dark : android.R.color.darker_gray));
+            tv_ranges[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -219,28 +288,7 @@
                 showTimePicker();
                 break;
             case R.id.tv_search:
-                startDate = tv_startdate.getText().toString();
-                endDate = tv_enddate.getText().toString();
-                // A range is applied only when both ends are picked. If either is still the
-                // placeholder, both filters are cleared and the request goes out with no date
-                // range.
-                if ("--年--月--日".equals(startDate) || "--年--月--日".equals(endDate)){
-                    startDate = "";
-                    endDate = "";
-                    tv_startdate.setText("--年--月--日");
-                    tv_enddate.setText("--年--月--日");
-                }else {
-                    // onDateSet writes dates as yyyy-MM-dd, so parsing them with the same pattern
-                    // gives comparable times. If the start is later than the end, a toast is shown
-                    // and no request is sent.
-                    long stime = DateTools.StringToTime(startDate,"yyyy-MM-dd");
-                    long etime = DateTools.StringToTime(endDate,"yyyy-MM-dd");
-                    if (stime > etime){
-                        ToastUtils.showShort(this,"开始时间不能大于结束时间");
-                        return;
-                    }
-                }
-                manager.intentionStudentNumberList(MyApplication.userBean.getUser_name(), semesterId, startDate, endDate);
+                searchDateRange(RANGE_CUSTOM);
                 break;
             default:
                 break;
@@ -294,13 +342,99 @@
     }
 
     /**
-     * Opens a Holo date dialog set to today. Its result goes to onDateSet on this activity.
+     * Fills both date fields with the dates of a shortcut, counted from today, and searches with
+     * them. RANGE_ALL puts the placeholder back, which removes the date range.
+     */
+    private void applyRange(int range){
+        Calendar calendar = Calendar.getInstance();
+        String start = DATE_EMPTY;
+        String end = DATE_EMPTY;
+        switch (range) {
+            case RANGE_TODAY:
+                start = formatDate(calendar);
+                end = start;
+                break;
+            case RANGE_LAST_WEEK:
+                // Today is one of the seven days.
+                end = formatDate(calendar);
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                start = formatDate(calendar);
+                break;
+            case RANGE_THIS_MONTH:
+                end = formatDate(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                start = formatDate(calendar);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = formatDate(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                start = formatDate(calendar);
+                break;
+            default:
+                break;
+        }
+        tv_startdate.setText(start);
+        tv_enddate.setText(end);
+        searchDateRange(range);
+    }
+
+    /**
+     * Sends the request with the dates in the two fields. range is the shortcut that filled them,
+     * or RANGE_CUSTOM when the search button was pressed.
+     */
+    private void searchDateRange(int range){
+        String start = tv_startdate.getText().toString();
+        String end = tv_enddate.getText().toString();
+        // A range is applied only when both ends are picked. If either is still the placeholder,
+        // both filters are cleared and the request goes out with no date range.
+        if (DATE_EMPTY.equals(start) || DATE_EMPTY.equals(end)){
+            start = "";
+            end = "";
+            tv_startdate.setText(DATE_EMPTY);
+            tv_enddate.setText(DATE_EMPTY);
+            range = RANGE_ALL;
+        }else {
+            // formatDate writes dates as yyyy-MM-dd, so parsing them with the same pattern gives
+            // comparable times. If the start is later than the end, a toast is shown, no request is
+            // sent and the range in use stays as it was.
+            long stime = DateTools.StringToTime(start,DATE_PATTERN);
+            long etime = DateTools.StringToTime(end,DATE_PATTERN);
+            if (stime > etime){
+                ToastUtils.showShort(this,"开始时间不能大于结束时间");
+                return;
+            }
+            // Searching again with the dates already in use keeps the shortcut they came from.
+            if (range == RANGE_CUSTOM && start.equals(startDate) && end.equals(endDate)){
+                range = selectedRange;
+            }
+        }
+        startDate = start;
+        endDate = end;
+        selectedRange = range;
+        showSelectedRange();
+        manager.intentionStudentNumberList(MyApplication.userBean.getUser_name(), semesterId, startDate, endDate);
+    }
+
+    /**
+     * Opens a Holo date dialog set to the date in the tv_time field, or to today if that field
+     * holds none. Its result goes to onDateSet on this activity.
      */
     public void showTimePicker(){
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String date = tv_time.getText().toString();
+        if (!DATE_EMPTY.equals(date)){
+            // The field was written by formatDate; the dialog counts months from zero.
+            String[] parts = date.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -355,6 +489,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        tv_time.setText(formatDate(year, month, day));
+    }
+
+    private String formatDate(Calendar calendar){
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd. month counts from zero, as Calendar and the date dialog do.
+     */
+    private String formatDate(int year, int month, int day){
         String m = "";
         String d = "";
         if (month >= 9){
@@ -368,6 +513,6 @@
         }else {
             d = "0" + day;
         }
-        tv_time.setText(year+"-"+m+"-"+d);
+        return year+"-"+m+"-"+d;
     }
 }
